Only one check in the photo grid tests says what it means when it fails. The rest report bare numbers, and several of them expect the same value: the two counts of 9 in the nine-picture test, and the several counts of 2 and 3 in the picking test. A failure should name the grid state it broke, such as empty, full, after a failed upload or after preview, without anyone having to count lines.

The picking test walks the grid through several states: empty with a cap of 3, two pictures, full, after `removeLastItem`, and after the preview hands back its list. Each state is checked with `assertEquals` or `assertNull` against a count or size. Only the full-grid check carries a message, "full: no add cell". Every other assertion gives JUnit nothing but the expected and actual values. Several of them compare against the same small numbers, so a failure message such as "expected:<2> but was:<3>" fits more than one of them. The nine-picture test is worse. Both of its assertions expect 9, one for a full grid with no add cell and one for eight pictures plus the add cell. A bare failure there does not say which rule of the adapter broke.

The fix is to give every assertion a short message in the style the file already uses: a lowercase state name, a colon, then the expectation, as in "full: no add cell". I keep every expected value and every call exactly as they are, and I only switch to the message-first overloads of `assertEquals` and `assertNull`. Splitting the tests into one method per state would also name the failures. But the first test deliberately checks that the grid stays in step across a sequence of operations, so splitting it would lose that flow. Rewriting the comments would not help either, because comments do not show up in the failure output.

The messages follow the states the existing comments describe. The empty grid gets "empty: only the add cell" for the count and "empty: item 0 is the add cell" for the null item. The two-picture state distinguishes the kept pictures from the count that includes the add cell. After `removeLastItem` the message says the newest picture was dropped. After `addStringUrl` the messages say the list was replaced rather than appended, that the remaining path is kept, and that the add cell is back below the cap. In the nine-picture test the two messages separate the full grid from the grid that shows an add cell. Some lines grow past the width the file keeps, so I wrap them with the continuation indentation of eight extra spaces.

As an example, suppose `removeLastItem` stops dropping c.jpg. Today the failure reads "expected:<2> but was:<3>", which looks the same as a failure of the two-picture size check. With the messages it reads "failed upload: newest picture dropped expected:<2> but was:<3>". Likewise, if the two-argument constructor stops showing the add cell for eight pictures, today's output is "expected:<9> but was:<8>". The new output starts with "eight pictures: add cell shown", which points straight at the add-cell rule instead of the cap.

No check gets looser. The expected values, the order of the operations and the `getView` calls stay as they are. The existing "full: no add cell" message stays unchanged, and the comments remain true because they describe the same checks.

@@ -34,8 +34,8 @@
         PhotoGridAdapter adapter = new PhotoGridAdapter(activity, new ArrayList<String>(), 3);
         // An empty list with a cap of 3 shows only the add cell, so the count is 1 and item 0 is
         // null.
-        assertEquals(1, adapter.getCount());
-        assertNull(adapter.getItem(0));
+        assertEquals("empty: only the add cell", 1, adapter.getCount());
+        assertNull("empty: item 0 is the add cell", adapter.getItem(0));
 
         ImageItem picked = new ImageItem();
         picked.setImagePath("/sdcard/a.jpg");
@@ -43,8 +43,8 @@
         // the add cell make a count of 3.
         adapter.addImageList(Arrays.asList(picked));
         adapter.addImageUrl("/sdcard/b.jpg");
-        assertEquals(2, adapter.returnImageInfo().size());
-        assertEquals(3, adapter.getCount());
+        assertEquals("two picked: both pictures kept", 2, adapter.returnImageInfo().size());
+        assertEquals("two picked: pictures plus add cell", 3, adapter.getCount());
 
         adapter.addImageUrl("/sdcard/c.jpg");
         // At the cap of 3 pictures no add cell is added, so the count stays 3.
@@ -52,16 +52,19 @@
 
         // removeLastItem drops the newest picture, c.jpg, as after a failed upload.
         adapter.removeLastItem();
-        assertEquals(2, adapter.returnImageInfo().size());
+        assertEquals("failed upload: newest picture dropped", 2,
+                adapter.returnImageInfo().size());
 
         // The preview screen hands back the whole remaining list.
         adapter.addStringUrl(Arrays.asList("/sdcard/b.jpg"));
         // addStringUrl replaces the pictures rather than appending: the two become the one path
         // handed back.
-        assertEquals(1, adapter.returnImageInfo().size());
-        assertEquals("/sdcard/b.jpg", adapter.returnImageInfo().get(0).getAbsPaht());
+        assertEquals("preview: list replaced, not appended", 1,
+                adapter.returnImageInfo().size());
+        assertEquals("preview: remaining path kept", "/sdcard/b.jpg",
+                adapter.returnImageInfo().get(0).getAbsPaht());
         // One picture is below the cap, so the add cell returns and the count is 2.
-        assertEquals(2, adapter.getCount());
+        assertEquals("preview: add cell back below the cap", 2, adapter.getCount());
         // Rendering the picture at 0 and the add cell at 1 with no parent must not throw.
         adapter.getView(0, null, null);
         adapter.getView(1, null, null);
@@ -77,9 +80,11 @@
             items.add(item);
         }
         // With nine pictures no add cell is shown, so the count is 9.
-        assertEquals(9, new PhotoGridAdapter(activity, items).getCount());
+        assertEquals("nine pictures: full, no add cell", 9,
+                new PhotoGridAdapter(activity, items).getCount());
         items.remove(0);
         // Eight pictures plus the add cell also give 9.
-        assertEquals(9, new PhotoGridAdapter(activity, items).getCount());
+        assertEquals("eight pictures: add cell shown", 9,
+                new PhotoGridAdapter(activity, items).getCount());
     }
 }
